Downloaded stages and categories can leave the app in a half-loaded state. Both background tasks write straight into the shared SharedData lists from a worker thread, while the interface may be reading them. A response that breaks off partway leaves whatever was parsed before the failure. For stages, such a partial list is even saved and marked as saved, so it is never fetched again. A failed request also wipes stages that were just loaded from the database. The shared data should change only on the main thread, and only when a response was read completely. Otherwise the locally loaded data should stay and nothing should be saved.

Both network paths in this class share one pattern. They empty the lists in SharedData, then fill them element by element as the JSON is parsed, from inside doInBackground. The stage path clears listAgeName and listAgeId on the calling thread just before starting its task. doInBackground then appends to them on a worker thread. CategoryInformation clears listParent, cidList1, cidList2 and child at the top of its doInBackground, and also clears the eighteen static listChild lists. It then appends parent names and ids as it goes, and adds the child lists into SharedData at the very end.

That design has three consequences. First, the lists that the interface reads are mutated off the main thread with no coordination, so a screen drawing while the task runs can see a list shrink or grow under it. Second, nothing is all-or-nothing. The existing comment on the stage loop admits that a missing key leaves the entries added before it. In CategoryInformation, the parent name and id are added before that parent's children are parsed, so an exception partway through leaves listParent and cidList1 partly filled while child and cidList2 stay empty. Third, the static listChild lists are the very objects that the previous run put into SharedData.child. Clearing them at the start of a second run empties the published child lists in place, from a worker thread. getStageAndLibrary is called from both FirstViewActivity and LoginActivity, so a second run in one process is realistic.

The worst case is on the stage side. Suppose the stage response has status 1 but lacks key "30". Today the loop adds keys 1 to 29 and then throws, so listAgeName holds 29 entries. onPostExecute sees that the stage flag is unset and calls insertStageToDatabase. That method stores the 29 rows because the list is non-empty and sets the stage flag to true. From then on getStageAndLibrary never fetches stages again, and the app is stuck with 29 of 52 stages. Under the new code the same response never sets complete. onPostExecute leaves SharedData alone and skips the insert, so the flag stays false and the next launch tries again.

The clearing in getDataFromNet causes another loss. When stages are saved but the library is not, getStageAndLibrary loads the saved stages and then calls getDataFromNet, which clears them at once. If the request then fails, the session has no stages at all, though the database holds a full set. The comment in getStageAndLibrary claims the local load can never be emptied this way, but that only holds when the request succeeds.

The fix I want is to let each task parse into lists it owns and hand the finished result to the main thread. For the stage task I give the anonymous AsyncTask two private lists and a complete flag. doInBackground appends to its own lists and sets complete only after all 52 keys are read. onPostExecute then clears the shared stage lists and copies the new entries in, and it calls insertStageToDatabase only when complete is set. insertStageToDatabase keeps reading SharedData, which at that point holds exactly the complete list. Its own check for a non-empty list is now redundant but harmless, so I leave it.

For CategoryInformation I do the same with four instance lists: parents, parentIds, children and childIds, plus a complete flag. The eighteen listChild lists stop being static fields. They become locals of doInBackground with the same names, so the nine parsing branches stay exactly as they are. They just write into fresh lists on every run. The clearing block at the top goes away, which also removes the only use of Arrays and its import. Parent names and ids go into parents and parentIds instead of SharedData. The closing block, which today adds the child lists into SharedData, now adds them into children and childIds in the same order and then sets complete.

onPostExecute in CategoryInformation returns early when complete is false, so a failed or partial fetch keeps whatever getDataFromLocal put in place and saves nothing. When complete is set, it clears the four shared lists and refills them in one loop over the parent index. listParent, cidList1, child and cidList2 therefore always agree in size, and all of this happens on the main thread. The existing insertLibraryToDB call then runs as before, still guarded by the library flag.

I considered guarding the shared lists with a lock instead. That would only help if every reader in the interface took the same lock, which this class cannot enforce. AsyncTask already gives a main-thread handoff, and it guarantees that what doInBackground writes is visible in onPostExecute. Plain fields on the task instance are therefore safe to hand across without any extra synchronisation. I also considered changing the task's result type from String to some parsed structure. Keeping the String signature and storing the parse on the task avoids touching how either task is started, and CategoryInformation stays a public class with the same shape.

I publish by clearing and refilling the existing shared list objects rather than assigning new ones. getDataFromLocal assigns new objects from the database, and its comment warns that code holding the old lists sees them empty. Refilling in place avoids a second such hazard. The adds I use are the same ones the file already makes, with String elements for the flat lists and ArrayList<String> elements for child and cidList2, so the types line up with whatever SharedData declares.

For the category example, take a status 1 response where parent key 3 lacks child key "45". Today parents 1, 2 and 3 have already been added when the exception fires, so listParent and cidList1 hold three entries while child and cidList2 hold none. Any adapter that pairs listParent with child by index then runs past the end of child. insertLibraryToDB writes nothing because of its size checks, but the broken in-memory state stays for the session. Under the new code SharedData is not touched at all, so the tree loaded from the database, if any, stays intact.

For a complete category response, the published result matches today's. There are nine parents in the order 1, 2, 3, 4, 7, 8, 9, 81, 82, with child counts 18, 12, 9, 12, 10, 10, 11, 8 and 17. Parent index 3 still ends with the extra child from key 5, at position 11.

Some behaviour stays as it is. CategoryInformation is still started from the stage task's onPostExecute whether or not the stages arrived. A complete download still replaces the in-memory data even when the matching saved flag is already set, and in that case it is still not written again. The two database writes still run on the main thread one after the other. Besides the code, I have to correct the class header and the comment in getStageAndLibrary about clearing. I also have to reword the stage loop's note on partial entries and the comments on the parse and closing block that described writing into SharedData.

A test should feed a truncated stage response and check two things: the shared stage lists keep their earlier contents, and the stage flag stays false. It should do the same for a category response missing one child key, checking that all four shared lists are unchanged and the library flag stays false. A complete response should yield 52 stages and the nine parents with the child counts above. A second complete category run should produce new child list objects, while the lists published by the first run keep their contents until onPostExecute replaces them.

@@ -4,9 +4,12 @@
  * runs can read it locally. getStageAndLibrary must run first, because it stores the context and
  * database helper in static fields that every other method reads. When either saved flag is unset
  * it loads what is already stored, then getDataFromNet fetches the stages in a background task.
- * That task's onPostExecute saves the stages and only then starts CategoryInformation, which
- * fetches the categories and saves them in its own onPostExecute. Both database writes therefore
- * run on the main thread, one after the other.
+ * Each background task parses into its own lists and never touches SharedData; its onPostExecute
+ * replaces the shared lists on the main thread, and only when the whole response was parsed, so a
+ * failed or partial request leaves the locally loaded data in place and saves nothing. The stage
+ * task's onPostExecute saves the stages and only then starts CategoryInformation, which fetches
+ * the categories and saves them in its own onPostExecute. Both database writes therefore run on
+ * the main thread, one after the other.
  */
 package cn.lorrelix.mama.util;
 
@@ -20,7 +23,6 @@
 import cn.lorrelix.mama.sharedata.SharedData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -43,31 +45,6 @@
 
 	private static final String STAGE_URL = MamaConfig.getStageUrl(); // 获取详细阶段
 	public static final String CATE_URL = MamaConfig.getCateUrl();
-
-	/**
-	 * One name list per kept category, in the order they are added to SharedData.child; each is
-	 * paired by index with the _id list of the same number below. The same objects are reused on
-	 * every run, so CategoryInformation must clear them before refilling.
-	 */
-	private static ArrayList<String> listChild1 = new ArrayList<String>();
-	private static ArrayList<String> listChild2 = new ArrayList<String>();
-	private static ArrayList<String> listChild3 = new ArrayList<String>();
-	private static ArrayList<String> listChild4 = new ArrayList<String>();
-	private static ArrayList<String> listChild7 = new ArrayList<String>();
-	private static ArrayList<String> listChild8 = new ArrayList<String>();
-	private static ArrayList<String> listChild9 = new ArrayList<String>();
-	private static ArrayList<String> listChild81 = new ArrayList<String>();
-	private static ArrayList<String> listChild82 = new ArrayList<String>();
-
-	private static ArrayList<String> listChild1_id = new ArrayList<String>();
-	private static ArrayList<String> listChild2_id = new ArrayList<String>();
-	private static ArrayList<String> listChild3_id = new ArrayList<String>();
-	private static ArrayList<String> listChild4_id = new ArrayList<String>();
-	private static ArrayList<String> listChild7_id = new ArrayList<String>();
-	private static ArrayList<String> listChild8_id = new ArrayList<String>();
-	private static ArrayList<String> listChild9_id = new ArrayList<String>();
-	private static ArrayList<String> listChild81_id = new ArrayList<String>();
-	private static ArrayList<String> listChild82_id = new ArrayList<String>();
 
 	ArrayList<String> child_id = new ArrayList<String>();
 
@@ -79,8 +56,8 @@
 				&& PfConfig.getInstance(mContext).getStageSaved()) {
 			getDataFromLocal();
 		} else {
-			// Loads what earlier runs already saved before the request starts, so its clearing
-			// never empties the lists that the request fills.
+			// Loads what earlier runs already saved first; the request replaces those lists only
+			// after a complete response, so a failed request keeps them.
 			getDataFromLocal();
 			getDataFromNet();
 		}
@@ -90,11 +67,15 @@
 	 * 获取详细阶段的数据
 	 */
 	public static void getDataFromNet() {
-		// Cleared on the calling thread before the task starts; doInBackground then appends one
-		// entry per stage key.
-		SharedData.listAgeName.clear();
-		SharedData.listAgeId.clear();
 		new AsyncTask<Void, String, String>() {
+			/**
+			 * Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs
+			 * after it; SharedData is never touched off the main thread.
+			 */
+			private final ArrayList<String> names = new ArrayList<String>();
+			private final ArrayList<String> ageIds = new ArrayList<String>();
+			private boolean complete;
+
 			protected String doInBackground(Void... params) {
 				TreeMap<String, String> map = getTreeMap();
 				String result = HttpUtils.post(STAGE_URL, map);
@@ -105,16 +86,17 @@
 						if (jo.getInt("status") == 1) {
 							JSONObject data = jo.getJSONObject("data");
 							// Stage keys run from "1" to "52" inclusive, giving 52 entries; a
-							// missing key throws JSONException, which leaves the entries added
-							// before it.
+							// missing key throws JSONException before complete is set, so the
+							// entries added before it are never published.
 							for (int i = 1; i <= 52; i++) {
 								String name = data.getJSONObject("" + i)
 										.getString("name");
 								String ageId = data.getJSONObject("" + i)
 										.getString("ageid");
-								SharedData.listAgeName.add(name);
-								SharedData.listAgeId.add(ageId);
+								names.add(name);
+								ageIds.add(ageId);
 							}
+							complete = true;
 
 						} else {
 							JSONObject jo_errmsg = jo
@@ -128,15 +110,24 @@
 				return result;
 			}
 
-			// Runs on the main thread after doInBackground, even when the request returned null.
+			// Runs on the main thread after doInBackground, even when the request returned null;
+			// complete is then false.
 			protected void onPostExecute(String result) {
+				if (complete) {
+					// All stages arrived, so they replace whatever the local load put in place.
+					SharedData.listAgeName.clear();
+					SharedData.listAgeId.clear();
+					for (int i = 0; i < names.size(); i++) {
+						SharedData.listAgeName.add(names.get(i));
+						SharedData.listAgeId.add(ageIds.get(i));
+					}
+				}
 				/**
 				 * 存入数据库，以后不再联网
 				 */
-				if (!PfConfig.getInstance(mcontext).getStageSaved()) {
-					// The flag is set only when at least one stage was stored, so a failed request
-					// leaves it false and the next getStageAndLibrary call tries the network
-					// again.
+				if (complete && !PfConfig.getInstance(mcontext).getStageSaved()) {
+					// Only a complete list is stored, so a failed or partial request leaves the
+					// flag false and the next getStageAndLibrary call tries the network again.
 					insertStageToDatabase(mcontext);
 				}
 				/**
@@ -255,26 +246,44 @@
 	public static class CategoryInformation extends
 			AsyncTask<Void, String, String> {
 		/**
-		 * Runs off the main thread; the results live in the shared static lists, and the raw
-		 * response is returned only for onPostExecute.
+		 * Filled only by doInBackground and read only by onPostExecute; each task starts with
+		 * empty lists, so nothing from an earlier run or a failed parse can leak in.
+		 */
+		private final ArrayList<String> parents = new ArrayList<String>();
+		private final ArrayList<String> parentIds = new ArrayList<String>();
+		private final ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+		private final ArrayList<ArrayList<String>> childIds = new ArrayList<ArrayList<String>>();
+		private boolean complete;
+
+		/**
+		 * Runs off the main thread and never touches SharedData; the parsed tree is kept in the
+		 * task's own lists, and the raw response is returned only for onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// The shared lists and the child lists are cleared first so a failed or partial parse
-			// never appends to the previous results.
-			SharedData.listParent.clear();
-			SharedData.cidList1.clear();
-			SharedData.cidList2.clear();
-			SharedData.child.clear();
-			// Clearing these matters because the same list objects are added again into
-			// SharedData.child below.
-			for (ArrayList<String> list : Arrays.asList(listChild1, listChild2, listChild3, listChild4,
-					listChild7, listChild8, listChild9, listChild81, listChild82, listChild1_id,
-					listChild2_id, listChild3_id, listChild4_id, listChild7_id, listChild8_id,
-					listChild9_id, listChild81_id, listChild82_id)) {
-				list.clear();
-			}
+			// One name list per kept category, paired by index with the _id list of the same
+			// number. They are new objects on every run, so lists that an earlier run published
+			// into SharedData.child are never cleared or refilled behind the interface.
+			ArrayList<String> listChild1 = new ArrayList<String>();
+			ArrayList<String> listChild2 = new ArrayList<String>();
+			ArrayList<String> listChild3 = new ArrayList<String>();
+			ArrayList<String> listChild4 = new ArrayList<String>();
+			ArrayList<String> listChild7 = new ArrayList<String>();
+			ArrayList<String> listChild8 = new ArrayList<String>();
+			ArrayList<String> listChild9 = new ArrayList<String>();
+			ArrayList<String> listChild81 = new ArrayList<String>();
+			ArrayList<String> listChild82 = new ArrayList<String>();
+
+			ArrayList<String> listChild1_id = new ArrayList<String>();
+			ArrayList<String> listChild2_id = new ArrayList<String>();
+			ArrayList<String> listChild3_id = new ArrayList<String>();
+			ArrayList<String> listChild4_id = new ArrayList<String>();
+			ArrayList<String> listChild7_id = new ArrayList<String>();
+			ArrayList<String> listChild8_id = new ArrayList<String>();
+			ArrayList<String> listChild9_id = new ArrayList<String>();
+			ArrayList<String> listChild81_id = new ArrayList<String>();
+			ArrayList<String> listChild82_id = new ArrayList<String>();
 
 			TreeMap<String, String> map = getTreeMap();
 
@@ -301,10 +310,10 @@
 							JSONObject jo_i = data.getJSONObject("" + i);
 
 							String name = jo_i.getString("name");
-							SharedData.listParent.add(name);
+							parents.add(name);
 
 							String id = jo_i.getString("id");
-							SharedData.cidList1.add(id);
+							parentIds.add(id);
 
 							JSONObject jo_child = jo_i.getJSONObject("child");
 							if (i == 1) {
@@ -406,10 +415,10 @@
 							JSONObject jo_i = data.getJSONObject("" + i);
 
 							String name = jo_i.getString("name");
-							SharedData.listParent.add(name);
+							parents.add(name);
 
 							String id = jo_i.getString("id");
-							SharedData.cidList1.add(id);
+							parentIds.add(id);
 
 							JSONObject jo_child = jo_i.getJSONObject("child");
 
@@ -439,35 +448,36 @@
 							}
 						}
 
-						// The order of these adds must match listParent: 1, 2, 3, 4, 7, 8, 9, 81,
+						// The order of these adds must match parents: 1, 2, 3, 4, 7, 8, 9, 81,
 						// 82. They are reached only after a full parse with status 1; if an
-						// exception comes first, child and cidList2 stay empty, and
-						// insertLibraryToDB's size checks then write nothing.
-						SharedData.child.add(listChild1);
-						SharedData.child.add(listChild2);
-						SharedData.child.add(listChild3);
-						SharedData.child.add(listChild4);
-						SharedData.child.add(listChild7);
-						SharedData.child.add(listChild8);
-						SharedData.child.add(listChild9);
+						// exception comes first, complete stays false and onPostExecute
+						// publishes and saves nothing.
+						children.add(listChild1);
+						children.add(listChild2);
+						children.add(listChild3);
+						children.add(listChild4);
+						children.add(listChild7);
+						children.add(listChild8);
+						children.add(listChild9);
 						/**
 						 * 额外添加 81 和 82 两个分类
 						 * */
-						SharedData.child.add(listChild81);
-						SharedData.child.add(listChild82);
-
-						SharedData.cidList2.add(listChild1_id);
-						SharedData.cidList2.add(listChild2_id);
-						SharedData.cidList2.add(listChild3_id);
-						SharedData.cidList2.add(listChild4_id);
-						SharedData.cidList2.add(listChild7_id);
-						SharedData.cidList2.add(listChild8_id);
-						SharedData.cidList2.add(listChild9_id);
+						children.add(listChild81);
+						children.add(listChild82);
+
+						childIds.add(listChild1_id);
+						childIds.add(listChild2_id);
+						childIds.add(listChild3_id);
+						childIds.add(listChild4_id);
+						childIds.add(listChild7_id);
+						childIds.add(listChild8_id);
+						childIds.add(listChild9_id);
 						/**
 						 * 额外添加 81 和 82 两个分类
 						 * */
-						SharedData.cidList2.add(listChild81_id);
-						SharedData.cidList2.add(listChild82_id);
+						childIds.add(listChild81_id);
+						childIds.add(listChild82_id);
+						complete = true;
 
 					} else {
 						JSONObject jo_errmsg = jo.getJSONObject("errmsg");
@@ -484,6 +494,23 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!complete) {
+				// A failed or partial fetch keeps the tree that getDataFromLocal loaded and
+				// saves nothing, so the next launch tries again.
+				return;
+			}
+			// The whole tree arrived, so all four shared lists are replaced together on the
+			// main thread and never disagree in size.
+			SharedData.listParent.clear();
+			SharedData.cidList1.clear();
+			SharedData.child.clear();
+			SharedData.cidList2.clear();
+			for (int i = 0; i < parents.size(); i++) {
+				SharedData.listParent.add(parents.get(i));
+				SharedData.cidList1.add(parentIds.get(i));
+				SharedData.child.add(children.get(i));
+				SharedData.cidList2.add(childIds.get(i));
+			}
 			/**
 			 * 存入数据库，以后不再联网
 			 */
